The page bean accepts any integer as its page number, so a negative page can be stored through the setter or come back from a serialized stream and then be passed along as if it were a real page. Setting or restoring a negative page number should fail at once with a clear error. Zero and positive pages must keep working exactly as today.

Right now setThisPage copies its argument straight into thisPage with no check, and getThisPage hands it back unchanged. A call like setThisPage(-1) leaves the object holding -1, and every later reader sees a page that cannot exist. The class also implements Serializable and relies on default deserialization, which writes fields directly and never goes through the setter. So even a check in the setter alone would leave a second way in: a stream carrying a negative thisPage would restore it silently. The bug is that the bean has no rule for its page number at all, on either path.

I want one rule on both paths. The setter throws IllegalArgumentException when the value is below zero, which is the usual signal for a bad argument from a caller. For the stream path I add a private readObject that calls defaultReadObject first and then applies the same test, throwing InvalidObjectException, the exception the serialization API expects for data that reads cleanly but makes no sense. I considered clamping negatives to zero instead. That would hide the mistake and quietly point the caller at the first page, which is worse than failing loudly. Zero stays allowed because it is the field's own default and a plain page index. A private readObject does not change the default serialVersionUID, since private methods are left out of that computation, and defaultReadObject reads the same fields in the same order, so already stored data still loads.

Three imports are needed for the new method: IOException, InvalidObjectException and ObjectInputStream, all from java.io next to the existing Serializable import. The header comment says the flag, the page number and the item list are each read and written through plain getters and setters, which stops being true for the page number, so it has to say that negative pages are refused. The other setters and the four constant-assigning methods stay as they are. A rejected setter call leaves the earlier page number in place, because the throw comes before the assignment.

For examples: today setThisPage(-1) stores -1 and getThisPage returns -1. After the fix the same call throws IllegalArgumentException with the message "thisPage must not be negative: -1", and getThisPage still returns whatever it held before, 0 on a fresh bean. setThisPage(3) stores 3 both before and after. A serialized bean whose thisPage is 2 deserializes to 2 as before. A stream whose thisPage field reads as -5 now fails with InvalidObjectException instead of producing a bean that reports page -5.

A test should check that 0 and a positive page pass through both the setter and a serialize-then-deserialize round trip. It should check that a negative value passed to the setter throws and leaves the old value in place. It should also build a stream holding a negative page, for example by writing a valid bean and patching the bytes for the int field, and check that reading it throws InvalidObjectException. Any caller that passes negative pages on purpose would now fail. That is probably not intended use, but it is worth checking before this goes in.

@@ -1,10 +1,14 @@
 /*
  * Holds one page of results for Java serialization: whether more follow, the page number and the
- * item list, each read and written through plain getters and setters. Four more fields keep their
+ * item list, each read and written through getters and setters. The page number is never negative:
+ * both its setter and deserialization reject a value below zero. Four more fields keep their
  * defaults (zero or null) until their no-argument methods each assign a fixed constant.
  */
 package galroria.qiaomixuan.com.bean.home;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -40,7 +44,21 @@
     }
 
     public void setThisPage(int thisPage) {
+        if (thisPage < 0) {
+            throw new IllegalArgumentException("thisPage must not be negative: " + thisPage);
+        }
         this.thisPage = thisPage;
+    }
+
+    /**
+     * Deserialization fills fields directly and skips setThisPage, so the same rule is checked
+     * here to keep a stream from restoring a negative page number.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (thisPage < 0) {
+            throw new InvalidObjectException("thisPage must not be negative: " + thisPage);
+        }
     }
 
     public List<SOWSuppressAmbipolarBean> getData() {
